The news view model test only checks the type of a single entry in each list: one ad is checked to be type 2 and one signal to be type 1, although those types are the only thing that tells the two lists apart. It also never walks the news feed from start to finish the way a screen would. I want every ad and every signal checked for its type, and a case that follows the cursor from the first page until the feed reports no further page. That case should confirm the page count, the total number of posts and that no post appears twice. It must fail cleanly rather than loop forever if the feed never stops reporting more pages.

The test drives News1ViewModel directly. It fires getADData, getSignalData and getNewsData, then uses the static await helper to poll each LiveData until a fresh value appears. The header comment states the central rule of the feed: ads and signals both arrive as lists of Signals, told apart only by type 2 and type 1. The assertions do not enforce that rule across the lists. adsSignalsAndNewsLoadIntoTheirLiveData reads ads.get(0) and checks its type is 2, and it reads signals.get(2) and checks its type is 1. The other three ads and twelve signals could carry the wrong type and the test would still pass. If the ad and signal mappings ever got crossed for some rows, or a row fell back to a default type, nothing here would notice.

The first fix is small. After the single-entry checks I loop over the whole ads list and assert getType is 2 for each entry, then loop over the signals list and assert it is 1. I keep the detailed field checks on ads.get(0) and signals.get(2) as they are, because the loops only add a per-row type check. I use the same assertEquals(int, getType()) form the file already uses, so it resolves exactly as the existing checks do.

The larger gap is in paging. newsPagesFollowTheCursorToTheLastPage steps through pages by hand: null, then first.getEndCursor(), then second.getEndCursor(). It checks the sizes of those particular pages. It never treats the feed as a whole, as a caller would, by following the cursor until getHasNextPage says stop. It also never checks that the pages join cleanly. A cursor that pointed one post too early would repeat a post on page two, and that test would miss it as long as page two still held two items and began with "Ether fees fall to a yearly low".

I considered extending the existing paging test, but it has a distinct purpose. It pins the behaviour of asking past the last page, where an empty bean is still posted. Mixing a full walk into it would blur that. A separate helper and a separate test keep each case readable.

The helper takes the view model and a maximum page count. It starts with a null cursor and a null previous page. On each round it calls getNewsData with the current cursor. It awaits a value that differs by identity from the previous page, which is the same trick the existing test relies on so that a page already sitting in the LiveData is not mistaken for the new one. It records the page and takes its end cursor for the next round. The loop ends when the page just received reports no next page. Before each request it asserts that fewer than maxPages pages have been collected, with a message. That way a feed that keeps claiming more pages fails with a readable reason instead of spinning until the polling timeout or forever. A do-while fits because the first page must always be fetched before hasNextPage can be read.

From the existing assertions the stub's feed is known. The first page has 20 posts, hasNextPage true and cursor "post:128". The page after it has 2 posts and hasNextPage false. With a bound of 10, the helper therefore makes two requests and returns two pages. It never asks past the end, so the empty page that the older test deliberately requests is not part of this walk. Under the present code nothing checks the joined list. Under the new test the flattened titles come to 22. Index 1 is "Hash rate reaches a new high", matching the second post already checked on page one. Index 20 is "Ether fees fall to a yearly low", the first post of page two.

To catch overlap, I build the list of titles while flattening. I assert that each title is not already present before adding it, and the message names the repeated post. Titles are the field the file already uses to identify posts, so I stay with them rather than inventing a notion of identity. I probably should not rely on dates for this, since several posts could share one.

Edge cases for the helper are covered by its structure. A feed whose first page already reports no next page yields one page and stops. A cursor that stalls, where the same page keeps saying there is more, trips the bound. The await call itself still fails the test on a 5 second timeout if a request posts nothing. Only java.util.ArrayList needs importing. New, NewDataBean and the static assertions are already imported, and assertTrue with a message comes from the same org.junit.Assert class.

The header comment describes what the test covers, so I extend its paging sentence. It should say that the whole feed can also be walked by following cursors until a page reports none follows, with a bound on the number of pages. The existing descriptions remain true and stay as they are.

No existing check is loosened. The new loops only add assertions, and the new test adds a case without touching the other two. Nothing outside the test class depends on its members, so adding a static helper alongside await is safe.

@@ -3,7 +3,8 @@
  * then checks how responses map into Signals, New and NewDataBean. Ads and signals both arrive as
  * Signals lists, told apart by type (2 and 1). Signal rows carry their title in the image-URL
  * field and their direction in the link-URL field. News pages chain: each call takes the previous
- * page's end cursor, and null asks for the first page.
+ * page's end cursor, and null asks for the first page. The whole feed can also be walked by
+ * following cursors until a page reports that none follows, within a bound on the page count.
  */
 package com.kevin.signal.news;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** News1ViewModel's GraphQL feeds from the stub's endpoint: ads, signals and news paged by cursor. */
@@ -53,6 +55,10 @@
         assertEquals("https://backend.example/wp-content/uploads/ad-4.png", ad.getImageUrl());
         assertEquals("https://signals.example/offer/4", ad.getLinkUrl());
         assertEquals("2026-12-02 19:00:00", ad.getDate());
+        // Every entry in the ad list is an ad, not only the first.
+        for (Signals each : ads) {
+            assertEquals(2, each.getType());
+        }
 
         // A signal's fourth and fifth fields hold its title and its direction; labels are dropped.
         List<Signals> signals = await(viewModel.getMLiveDataSignal(), null);
@@ -64,6 +70,10 @@
         assertEquals("Strategy: Short Trading pair: LTCUSDT Price: 84.3 30-min K line Short 82.614", signal.getContent());
         // A signal post without an image carries a placeholder text in its image field.
         assertEquals("No Image Found", signal.getImage());
+        // Every entry in the signal list is a signal, so none of them can be taken for an ad.
+        for (Signals each : signals) {
+            assertEquals(1, each.getType());
+        }
 
         // The first page holds 20 posts, reports that another page follows and gives that page's
         // cursor.
@@ -99,4 +109,43 @@
         assertTrue(past.getList().isEmpty());
         assertFalse(past.getHasNextPage());
     }
+
+    /**
+     * Follows the news cursor from the first page until a page reports that none follows, and
+     * returns the pages in order. Fails if the feed still claims more pages after maxPages.
+     */
+    static List<NewDataBean> loadAllNewsPages(News1ViewModel viewModel, int maxPages) {
+        List<NewDataBean> pages = new ArrayList<>();
+        NewDataBean page = null;
+        String cursor = null;
+        do {
+            assertTrue("feed still has pages after " + maxPages, pages.size() < maxPages);
+            viewModel.getNewsData(cursor);
+            page = await(viewModel.getMNewDataBean(), page);
+            pages.add(page);
+            cursor = page.getEndCursor();
+        } while (page.getHasNextPage());
+        return pages;
+    }
+
+    @Test
+    public void followingTheCursorCollectsEveryPostOnce() {
+        News1ViewModel viewModel = new News1ViewModel();
+        List<NewDataBean> pages = loadAllNewsPages(viewModel, 10);
+        // Two pages: 20 posts, then the last 2; the walk stops without asking past the end.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).getHasNextPage());
+        assertFalse(pages.get(1).getHasNextPage());
+        // The pages join without overlap: no post shows up on two pages.
+        List<String> titles = new ArrayList<>();
+        for (NewDataBean page : pages) {
+            for (New post : page.getList()) {
+                assertFalse("post repeated across pages: " + post.getTitle(), titles.contains(post.getTitle()));
+                titles.add(post.getTitle());
+            }
+        }
+        assertEquals(22, titles.size());
+        assertEquals("Hash rate reaches a new high", titles.get(1));
+        assertEquals("Ether fees fall to a yearly low", titles.get(20));
+    }
 }
